The results of the hidden log tools on the info screen are held by the view model for its whole life. When the screen is recreated, for example after a rotation, and starts observing again, it receives the last exported log list or the push token a second time and acts on it again, such as opening the share sheet or showing the token. The clear-log result has the same problem unless the screen resets the state itself. Each result should be handled once: the screen needs a way to acknowledge a result so that later observers do not receive it again.

The view model turns gestures on a hidden control into three results. A long press posts a LoginViewModel.ClearLogState, CLEARED or ERROR, into clearLogStateLiveData. Multiple single taps export the logs and post the non-empty list of Uris into logFilesToExportLiveData. Double taps read the stored push token and post it, or the fallback text, into notificationPushToken. The screen observes these three LiveData objects.

The trouble is that LiveData is state, and these results are events. A LiveData keeps its last value and hands it to every new observer. The view model outlives the fragment, so after a configuration change the new fragment observes the same instance and immediately gets the list of Uris or the token again. For the export, that probably means a second share intent with no tap at all; for the token, a second dialog or toast. A single export that returned two Uris is delivered once today while the screen is alive, and again each time the screen is recreated, for as long as the view model lives.

For the clear-log state there is already a partial answer: getClearLogStateLiveData returns the MutableLiveData itself, and its comment says callers can set it back to NULL. That works, but it leaks the mutable object and leaves each caller to know which reset value to use. The other two LiveData have no reset value at all, because they start unset, and their getters are not documented as something a caller should write to.

I want one consistent way for the screen to say "I have handled this result". I add three small methods, one per result, that reset the matching LiveData: the clear-log state goes back to LoginViewModel.ClearLogState.NULL, which is its initial value, and the export list and the token go to null. After that, a new observer receives the reset value instead of the old result. With the change, the same export of two Uris followed by an acknowledgement leaves logFilesToExportLiveData at null, so a recreated screen gets null and does nothing.

The code itself suggests another route: wrap each value in an event object that remembers whether it has been consumed, the usual single-use event pattern. That would change the generic types of the LiveData and of the public getters, and the data binding classes and the fragment already work with these types. Changing them would break callers for no extra gain here, because there is exactly one screen observing. Resetting the value keeps every getter signature and every type as it is, and callers that never acknowledge see exactly what they see today.

The resets use setValue, not postValue, and I mark the methods with the MainThread annotation from androidx.annotation, which is the same library the file already uses for NonNull. The reason is ordering. postValue coalesces: if a new result has been posted from a gesture and an acknowledgement is then posted before the main thread runs, only the last pending value is delivered, and the new result would be lost under the null. With setValue on the main thread, the reset is applied at once, and a result still pending from postValue is dispatched afterwards, so a fresh result always wins over an older acknowledgement. Acknowledging from inside an observer callback is also the natural place to call these, and observer callbacks run on the main thread, so the constraint costs the screen nothing. Calling setValue from inside the dispatch of the same LiveData is supported by LiveData, which restarts dispatch for the new value.

An edge case is null itself. Today the export and token LiveData never deliver null, because they start unset and only receive real values. After an acknowledgement they hold null, so an observer that acknowledges must skip null. I document that on the getters. Screens that never call the new methods still never see null, so nothing changes for them; the clear-log observer already has to cope with NULL, since that is its initial value.

Another edge case is the empty export. The listener posts only when uriToExport is not empty, and that stays. So an acknowledged export followed by ten taps with no log files leaves the value at null, and nothing is delivered, exactly as before. The fallback token text "NO TOKEN FOUNDED" is still posted when nothing is stored, and the acknowledgement treats it like any other token.

The comments have to follow. The class comment now says that results stay until acknowledged. The comment on the long-press listener, on the export branch and in getPushToken each gains a sentence naming the method that resets that value. The javadoc on getClearLogStateLiveData still states that the MutableLiveData is returned, which remains true, and now points to the acknowledgement method as the intended way to go back to NULL. The export and token field declarations get short comments saying what they hold and when they are reset.

Nothing else changes: the gesture set up in initLogGestureControlRecognizer, the tap counts, the long-tap duration, the SharedPreferences keys, the return types of the three getters and the way logControlOnActionDown and logControlOnActionUp feed the recognizer all stay as they are. The data binding setter only takes the view model, so it is unaffected.

A test should pin down four things. After a long press and an acknowledgement, the clear-log state reads NULL. After an export with files and an acknowledgement, the export LiveData reads null, and a new observer receives null rather than the list. If a result is posted after an acknowledgement, the new result is delivered and not overwritten. And without any acknowledgement the behaviour is the same as today, with each LiveData keeping its last result. These tests would run with an instant task executor so that postValue and setValue are applied synchronously.

@@ -3,7 +3,9 @@
  * release events through logControlOnActionDown and logControlOnActionUp into a
  * UITapGestureRecognizer set up in the constructor. Its listeners clear or export the logs, or
  * read the stored push token, and publish each result through its own LiveData for the screen to
- * observe.
+ * observe. Each result stays published until the screen acknowledges it, after which the LiveData
+ * holds a reset value, so a screen that is recreated and observes again does not act on the same
+ * result a second time.
  */
 package com.norbero.callmefive.viewmodels;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,8 +33,10 @@
 	UITapGestureRecognizer gestureRecognizer = null;
 	@NonNull
 	private final MutableLiveData<LoginViewModel.ClearLogState> clearLogStateLiveData = new MutableLiveData<>(LoginViewModel.ClearLogState.NULL);
+	// Holds the last exported log files until onLogFilesToExportHandled resets it to null.
 	@NonNull
 	private final MutableLiveData<ArrayList<Uri>> logFilesToExportLiveData = new MutableLiveData<>();
+	// Holds the last read push token until onNotificationPushTokenHandled resets it to null.
 	@NonNull
 	private final MutableLiveData<String> notificationPushToken = new MutableLiveData<>();
 
@@ -50,13 +55,14 @@
 
 		gestureRecognizer = new UITapGestureRecognizer(tapGesturesList);
 		// A long press clears the log and posts CLEARED when ClearLog returns true, ERROR
-		// otherwise.
+		// otherwise. The state stays until onClearLogStateHandled sets it back to NULL.
 		gestureRecognizer.setLongPressListener(touchType -> clearLogStateLiveData.postValue(ClientLogger.ClearLog() ? LoginViewModel.ClearLogState.CLEARED : LoginViewModel.ClearLogState.ERROR));
 		gestureRecognizer.setMultipleTapListener(touchType -> {
 			if( touchType == UITapGestureRecognizer.TouchType.SINGLE_TAP ) {
 				ArrayList<Uri> uriToExport = ClientLogger.exportSDKLogs(getApplication());
 				// Only a non-empty list is posted, so observers are not asked to share when there
-				// are no log files.
+				// are no log files. A posted list stays until onLogFilesToExportHandled resets it
+				// to null.
 				if( !uriToExport.isEmpty() )
 					logFilesToExportLiveData.postValue(uriToExport);
 			} else if (touchType == UITapGestureRecognizer.TouchType.DOUBLE_TAP){
@@ -82,24 +88,61 @@
 	private void getPushToken() {
 		final SharedPreferences sharedPref = getApplication().getSharedPreferences(getApplication().getString(R.string.shared_preferences), Context.MODE_PRIVATE);
 		// When no token is stored, the fallback text is posted instead, so the observer always
-		// receives a value.
+		// receives a value. It stays until onNotificationPushTokenHandled resets it to null.
 		final String token = sharedPref.getString(getApplication().getString(R.string.shared_preferences_push_token_key), "NO TOKEN FOUNDED");
 		notificationPushToken.postValue(token);
 	}
 
 	/**
 	 * This returns the MutableLiveData itself, so callers can also set the state, for example back
-	 * to NULL.
+	 * to NULL. onClearLogStateHandled does the latter once the screen has shown the result.
 	 */
 	public MutableLiveData<LoginViewModel.ClearLogState> getClearLogStateLiveData() {
 		return clearLogStateLiveData;
 	}
 
+	/**
+	 * Marks the current clear-log result as handled by setting the state back to NULL, so a screen
+	 * that observes again does not report the same result twice. Call it on the main thread, for
+	 * example from the observer that showed the result.
+	 */
+	@MainThread
+	public void onClearLogStateHandled() {
+		clearLogStateLiveData.setValue(LoginViewModel.ClearLogState.NULL);
+	}
+
+	/**
+	 * Holds the last exported log files. After onLogFilesToExportHandled the value is null, which
+	 * observers that acknowledge the export must skip.
+	 */
 	public MutableLiveData<ArrayList<Uri>> getLogFilesToExportLiveData() {
 		return logFilesToExportLiveData;
 	}
 
+	/**
+	 * Marks the exported log files as handled by resetting the value to null, so a screen that
+	 * observes again does not share the same files twice. Call it on the main thread; a result
+	 * posted later is still delivered after the reset.
+	 */
+	@MainThread
+	public void onLogFilesToExportHandled() {
+		logFilesToExportLiveData.setValue(null);
+	}
+
+	/**
+	 * Holds the last read push token. After onNotificationPushTokenHandled the value is null,
+	 * which observers that acknowledge the token must skip.
+	 */
 	public final LiveData<String> getNotificationPushToken() {
 		return notificationPushToken;
 	}
+
+	/**
+	 * Marks the push token as handled by resetting the value to null, so a screen that observes
+	 * again does not show the same token twice. Call it on the main thread.
+	 */
+	@MainThread
+	public void onNotificationPushTokenHandled() {
+		notificationPushToken.setValue(null);
+	}
 }
